Asking for an auth code over this binder always holds the calling thread, and one of our binder threads, until the server answers or 30 seconds pass. An answer that arrives later is lost and the caller only reads "no answer".

Let a caller hand over a binder of its own and get the response there once it is ready. This should be the transaction right after the existing one, with data holding the caller's binder first, then the OAuth2Request. Refusals should arrive the same way. The existing transaction, its replies and its 30-second limit must stay as they are.

The binder answers exactly one transaction today. onTransact reads an OAuth2Request, calls handle, and writes whatever handle returns into the reply. Because handle returns an OAuth2Response, it has to have the final answer before it can return, and that forces it to park on a CountDownLatch while the HTTP call runs elsewhere.

That wait is the root of the trouble. The thread it blocks is the one running onTransact, so for a call from another process it is a thread of our limited binder pool, and the caller's own thread is stuck on the other side as well. Each slow request costs both for up to 30 seconds, and a few of them at once eat into the pool that every other incoming call to the process depends on.

The wait also throws away good results. Suppose the body is {"appId":"a.b"}, the caller owns the package a.b, and the server takes 45 seconds. At 30 seconds the await gives up, jwt is still null, and the reply is code -1 with "no answer". When onResult finally runs it sets a reference that nobody reads any more. Raising the limit would only hold the threads longer, so I leave that number alone.

A one-way call on the existing code would not help: no reply goes back to the caller then, so the response never reaches it. There has to be some other channel for the answer, and the natural one in Binder is a callback binder supplied by the caller. So I add a second transaction, FIRST_CALL_TRANSACTION + 1. That code goes to super.onTransact today, so giving it a meaning takes nothing away from callers of the first one.

To serve both without two copies of the checks, I turn handle around: instead of returning the response it passes it to a small private interface, Answer. Every exit, whether unknown path, missing app id, an id that is not the caller's, or the three outcomes in onResult, then delivers its response through the same door. I declare the interface here rather than use java.util.function.Consumer, since that class needs a fairly recent Android level and I don't know the minimum this app supports.

The blocking transaction becomes a thin wrapper around that. It builds the "no answer" response first, with the request's path and the current time, starts handle, waits up to 30 seconds, and returns whichever response the reference holds. Building the fallback before the wait matters, because the time in a timed-out reply is taken at the start of handling at present and should stay that way. An interrupt still restores the flag and yields what has arrived so far, or "no answer".

For the new transaction the parcel order deserves thought. If the request came first, reading the binder after it would only work if the request's CREATOR consumes exactly what the sender wrote. I would rather not lean on that, so the binder comes first and the request last. When the binder is null there is nowhere to send anything, and onTransact returns false before any network call is started. The response carries a path and a time but no app id, so a caller with several requests in flight should use one binder per request, and I put that in the class comment.

The package check relies on Binder.getCallingUid, which is only meaningful on the thread handling the transaction. It stays in handle, and handle still runs on that thread up to the enqueue; only the delivery of the result moves to wherever onResult is called. So both transactions apply the same rule to the same caller.

Delivery goes out as a one-way transact on the callback with FIRST_CALL_TRANSACTION, so a slow receiver in another process cannot hold up our HTTP callback thread. If the caller's process has died by then, a RemoteException is raised, and there is nothing useful to do but drop the answer. The parcel is recycled either way.

Taking the 45-second example again, the old transaction still replies with -1 and "no answer" after 30 seconds, while the new one returns true as soon as the request is enqueued and the callback gets code 0 with the jwt after 45. A request for the path "/x" gives -1 and "unknown path" in both cases; with the new transaction that message is sent before onTransact returns. The new transaction has no time limit of its own: it ends when the HTTP call reports, which probably follows the client's own timeouts, and a caller wanting a tighter bound can keep its own clock.

A test should pin both sides. For the first transaction: the same code, message and result for each refusal, for a success, for a throwable and for an empty jwt, plus "no answer" when onResult never comes. For the second: a prompt return while the server is still pending, exactly one response at the callback for each of those outcomes, a success that arrives after 30 seconds, false for a null binder, and no exception when the callback is dead. CommuniService only constructs the binder with no arguments, so it needs no change.

@@ -1,6 +1,7 @@
 package lib.core.common.account;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
 import android.os.RemoteException;
@@ -32,27 +33,73 @@
  * is the game page's "/auth/authCode" (AuthBridge): body {"appId"} → result = the signed user's auth
  * code for that app; code 0 on success, -1 with the reason otherwise. An app's id is its package, so
  * another app is answered only for its own id; this app's own processes may ask for any.
+ * That call blocks for up to 30 seconds. Transaction FIRST_CALL_TRANSACTION + 1 does not: its data is
+ * a binder of the caller's, then the OAuth2Request, and the OAuth2Response is sent to that binder
+ * (one-way, FIRST_CALL_TRANSACTION) once it is there. The response does not name the app id, so a
+ * caller with several requests under way passes a binder for each.
  */
 public class OAuthBinder extends Binder {
 
+    private interface Answer {
+        void onAnswer(OAuth2Response response);
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == FIRST_CALL_TRANSACTION + 1) {
+            IBinder callback = data.readStrongBinder();
+            if (callback == null) {
+                return false;
+            }
+            handle(OAuth2Request.CREATOR.createFromParcel(data), response -> send(callback, response));
+            return true;
+        }
         if (code != FIRST_CALL_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
         OAuth2Request request = OAuth2Request.CREATOR.createFromParcel(data);
-        OAuth2Response response = handle(request);
+        OAuth2Response response = handleBlocking(request);
         if (reply != null) {
             response.writeToParcel(reply, 0);
         }
         return true;
     }
 
-    private static OAuth2Response handle(OAuth2Request request) {
+    private static void send(IBinder callback, OAuth2Response response) {
+        Parcel data = Parcel.obtain();
+        try {
+            response.writeToParcel(data, 0);
+            callback.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // the caller is gone: nobody to answer
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static OAuth2Response handleBlocking(OAuth2Request request) {
+        AtomicReference<OAuth2Response> result = new AtomicReference<>(new OAuth2Response.Builder()
+                .path(request.path).time(System.currentTimeMillis()).code(-1).message("no answer").build());
+        CountDownLatch done = new CountDownLatch(1);
+        handle(request, response -> {
+            result.set(response);
+            done.countDown();
+        });
+        try {
+            done.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    /** Runs on the binder thread, as it asks for the calling uid; the answer may come on another. */
+    private static void handle(OAuth2Request request, Answer answer) {
         OAuth2Response.Builder builder = new OAuth2Response.Builder()
                 .path(request.path).time(System.currentTimeMillis());
         if (!"/auth/authCode".equals(request.path)) {
-            return builder.code(-1).message("unknown path").build();
+            answer.onAnswer(builder.code(-1).message("unknown path").build());
+            return;
         }
         String appId = null;
         try {
@@ -61,39 +108,28 @@
             // no JSON body: no app id
         }
         if (TextUtils.isEmpty(appId)) {
-            return builder.code(-1).message("appId is null").build();
+            answer.onAnswer(builder.code(-1).message("appId is null").build());
+            return;
         }
         int uid = Binder.getCallingUid();
         String[] packages = AppContext.getApplication().getPackageManager().getPackagesForUid(uid);
         if (uid != Process.myUid() && (packages == null || !Arrays.asList(packages).contains(appId))) {
-            return builder.code(-1).message("appId is not the caller's").build();
+            answer.onAnswer(builder.code(-1).message("appId is not the caller's").build());
+            return;
         }
         GcmEncryptResult encrypted = GcmEncryptor.encrypt(new AuthCodeParams(appId));
-        AtomicReference<String> jwt = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>("no answer");
-        CountDownLatch done = new CountDownLatch(1);
         HttpClientFactory.create(AuthCodeApi.class).fetchAuthCode(encrypted.requestFormat)
                 .enqueue(new EncryptedJsonParser<AuthCodeResponse>(encrypted.clearKey, encrypted.clearIv) {
                     @Override
                     public void onResult(ApiResponse<AuthCodeResponse> response, Throwable throwable) {
                         if (response != null && response.data != null && !TextUtils.isEmpty(response.data.jwt)) {
-                            jwt.set(response.data.jwt);
+                            answer.onAnswer(builder.code(0).result(response.data.jwt).build());
                         } else if (throwable != null) {
-                            error.set(throwable.getMessage());
+                            answer.onAnswer(builder.code(-1).message(throwable.getMessage()).build());
                         } else {
-                            error.set("jwt == null");
+                            answer.onAnswer(builder.code(-1).message("jwt == null").build());
                         }
-                        done.countDown();
                     }
                 });
-        try {
-            done.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        if (jwt.get() == null) {
-            return builder.code(-1).message(error.get()).build();
-        }
-        return builder.code(0).result(jwt.get()).build();
     }
 }
